A non-featured video carousel never shows more than the configured maximum number of cards. When a section holds more videos than that, the row simply ends and nothing in it leads to the rest, although the adapter already has them. Let the user keep swiping: the row should open with the same number of cards as today, then grow in steps of that size as its end comes near, until every video in the section is shown. Rows on screens wide enough to show all the opening cards must grow too. Featured carousels and short sections must look as they do now.

The limit sits entirely in getItemCount. For a non-featured carousel it compares the size of mData with the video_max_horizontal integer and returns the smaller of the two. The adapter holds the whole list, since mData is whatever videoSection.getItemData() returns, yet it never reports the items past that number to the RecyclerView, so they are never bound. Nothing changes the answer later either, because it depends only on the list size and a resource.

As an opening size the limit is sensible. A row on a busy screen should not claim to be long before anybody swipes it. What is wrong is that the opening size is also the final size. The two ideas need separating: the resource value becomes the step, and a second number, shownLimit, records how far the row has grown. It starts equal to the step, so the first layout gets exactly the count it gets today.

Take a section of 20 videos and a resource value of 8. At present getItemCount returns 8 and keeps returning 8, so positions 8 to 19 never exist for the row. With the new lines it returns 8 at first, then 16 after one step, then 20 after the second. The second step adds only 4 because nextLimit stops at the list size. A section of 5 videos returns 5 before and after, and canRevealMore is false for it from the start because 8 is not below 5.

The simplest alternative is to drop the limit and report the whole list, as featured rows already do. That gives up the short opening row the resource exists for, and it changes what every non-featured row with more videos than the limit looks like at first. Growing in steps keeps the configured value meaningful and costs only a little state in the adapter.

Next is the choice of signal. A scroll listener is the obvious candidate, but it fails on a wide screen: if all 8 opening cards fit, the row has nothing to scroll, so no movement ever arrives and the rest stays hidden. Binding is a better signal. The RecyclerView binds a card because it is about to need it, whether through a swipe or because there is empty space to fill. On a wide screen the last cards are bound in the first layout, the row grows, and it goes on growing until the last cards are no longer needed or the list runs out.

I use a threshold of 2, so with 8 cards shown, binding position 6 or 7 asks for the next step. Waiting for the very last card would also work, but asking one card earlier gives the new cards a better chance of being there before a quick swipe hits the end. Very small resource values are safe: with a step of 1 the only card is inside the threshold, and each new last card asks again when it is bound.

The row cannot grow inside onBindViewHolder itself. Binding normally happens while the RecyclerView is computing a layout, and notifying it of a change at that moment throws. So the step has to be posted and run once the layout is over. I post it on the RecyclerView rather than on the card's own view, since a card being bound may not be attached to a window yet, and the row is the longer-lived of the two. That is why the adapter needs onAttachedToRecyclerView and onDetachedFromRecyclerView.

Two cards inside the threshold are usually bound close together, so without a guard positions 6 and 7 would each post a step and the row would jump from 8 to 20 in one go. The revealPending flag lets only one step wait at a time, and it is cleared just before that step runs. A later card near the new end can then ask again. No request is lost this way, because the card that becomes last after a step has not been bound yet and will ask when it is.

Detaching matters because the callers I know of build a new VideoHorizontalAdapter for a section inside their row holders, so a recycled row is likely to swap adapters often. On detach I remove the waiting callback, reset the flag and forget the view. An adapter that has been replaced then does no further work and does not hold on to the row. The new adapter starts from the opening size.

For the notification itself, notifyItemRangeInserted is the right call. Items are only ever appended, so the cards already on screen keep their positions and are not rebound, and the user's place in the row is not disturbed. notifyDataSetChanged would rebind every visible card for no gain. The start of the range is the old limit, which equals the number shown at that moment, because the method returns early unless the list is longer than the limit.

The list can be null, and getItemCount must go on returning 0 for that. canRevealMore tests for null as well, since the posted step runs later than the bind that asked for it. The step also reads the list size when it runs, not when it was requested, so it works with the size at that time. Featured rows return the full size before shownLimit is consulted, and canRevealMore refuses them outright.

There is one small difference in timing. Today the resource is read each time the count is asked for; now it is read once, in the constructor. A configuration change that alters the value normally recreates the screen and its adapters, so I expect no visible effect, and a step size that changed halfway through a row would be hard to reason about anyway. Another consequence is that a row rebuilt from saved state begins at its opening size again, so a user who had swiped beyond it probably lands back at the start. I accept that, because remembering progress per section belongs with whoever owns the sections.

The constructor signature, the listener interface and the card binding stay as they are, so the existing callers compile and pass the same arguments. The difference they get is the one wanted: non-featured rows in the latest screen and in the video screen can both grow. If any code around these rows reads the item count and assumes it is fixed, that still has to be checked. The class comment says the construction flags decide how many items are shown, which would now be only partly true, so it needs to describe the growth.

Tests should pin the arithmetic first: nextLimit gives 16 for 8, 8 and 20, gives 20 for 16, 8 and 20, and gives 12 for 8, 8 and 12. With the adapter in a RecyclerView, binding position 5 of 8 should leave the count alone, while binding 6 and then 7 should raise it by a single step once the main looper has run. A row of 5, a featured row and a null list should keep their present counts, and detaching with a step waiting should leave the count where it was.

@@ -1,9 +1,11 @@
 /*
  * Fills one horizontal carousel with video cards taken from a VideoSection's item list. Flags
  * fixed at construction (the portrait resource, featured and alternate colour) decide which card
- * layout is inflated, how many items are shown, the card colours and the thumbnail width. Each
- * card tap goes to the HorizTabListener, which in VideoAdapter is the carousel row holder
- * forwarding to the screen's listener.
+ * layout is inflated, how many items are shown at first, the card colours and the thumbnail
+ * width. A non-featured carousel opens with a limited number of cards and grows by the same
+ * number each time its end comes near, until the whole section is shown. Each card tap goes to
+ * the HorizTabListener, which in VideoAdapter is the carousel row holder forwarding to the
+ * screen's listener.
  */
 package io.velbetia.gamechanger.adapters;
 
@@ -34,6 +36,10 @@
 public class VideoHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "VideoHorizontalAdapter";
+
+    // A carousel that still holds items back grows when one of its last cards, this many counted
+    // from the end, is bound.
+    private static final int REVEAL_THRESHOLD = 2;
 
     private Context mContext;
     private List<VideoData> mData;
@@ -44,6 +50,22 @@
     private boolean alternateColor;
     private CurrentCustomerSession currentCustomerSession;
     private VideoSection section;
+    // Number of cards a non-featured carousel opens with, and the most it gains at each step.
+    private int batchSize;
+    // Most cards shown at the moment; featured carousels ignore it.
+    private int shownLimit;
+    // The carousel's view while this adapter is attached to it, otherwise null.
+    private RecyclerView mRecyclerView;
+    // True from when a step is posted until it runs or the adapter is detached.
+    private boolean revealPending = false;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            revealNextBatch();
+        }
+    };
 
     public VideoHorizontalAdapter(Context context, VideoSection videoSection, HorizTabListener callback, boolean featured, boolean alternate) {
         mContext = context;
@@ -51,11 +73,28 @@
         section = videoSection;
         // The section's item list may be null, which getItemCount treats as no items.
         mData = videoSection.getItemData();
+        batchSize = mContext.getResources().getInteger(R.integer.video_max_horizontal);
+        shownLimit = batchSize;
         this.isFeatured = featured;
         this.alternateColor = alternate;
         isPortrait = mContext.getResources().getBoolean(R.bool.video_views_portrait);
         // Captured once here; every card's entitlement check in this adapter uses this session.
         currentCustomerSession = LoginManager.getInstance(mContext).getAuthMethod().getCurrentCustomerSession();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter must not grow any more, nor keep hold of the carousel's view.
+        recyclerView.removeCallbacks(revealRunnable);
+        revealPending = false;
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // Inflate correct ViewHolders
@@ -86,26 +125,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ((ItemViewHolder)holder).bind(mData.get(position));
+
+        // Binding is the signal rather than scrolling, so that a carousel whose opening cards all
+        // fit on the screen, and which therefore cannot scroll, grows as well.
+        if (canRevealMore() && position >= getItemCount() - REVEAL_THRESHOLD) {
+            scheduleReveal();
+        }
     }
 
     @Override
     public int getItemCount() {
         // Null data gives 0; featured carousels show every item; otherwise the count is capped at
-        // the video_max_horizontal resource, so with 12 items and a cap of 8 only positions 0 to 7
-        // are ever bound, while 5 items give 5.
-        if (mData != null) {
-            if (isFeatured) {
-                return mData.size();
-            } else {
-                if (mData.size() < mContext.getResources().getInteger(R.integer.video_max_horizontal)) {
-                    return mData.size();
-                } else {
-                    return mContext.getResources().getInteger(R.integer.video_max_horizontal);
-                }
-            }
-        } else {
+        // the current limit, so with 12 items and a video_max_horizontal of 8 the count is 8 at
+        // first and 12 after one step, while 5 items always give 5.
+        if (mData == null) {
             return 0;
         }
+        if (isFeatured) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), shownLimit);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +236,40 @@
         }
     }
 
+    // True while a non-featured carousel holds back items of its section.
+    private boolean canRevealMore() {
+        return !isFeatured && mData != null && shownLimit < mData.size();
+    }
+
+    // Asks for one step of growth. Cards are bound while the RecyclerView computes its layout, when
+    // it must not be told of changes, so the step is posted to run afterwards. Several cards near
+    // the end may ask in a row; only one step waits at a time.
+    private void scheduleReveal() {
+        if (revealPending || mRecyclerView == null) {
+            return;
+        }
+        revealPending = true;
+        mRecyclerView.post(revealRunnable);
+    }
+
+    // Appends the next cards; those already shown keep their positions and are not bound again.
+    private void revealNextBatch() {
+        if (!canRevealMore()) {
+            return;
+        }
+        int shownBefore = shownLimit;
+        shownLimit = nextLimit(shownBefore, batchSize, mData.size());
+        notifyItemRangeInserted(shownBefore, shownLimit - shownBefore);
+    }
+
+    /**
+     * Returns the limit that follows the current one: a full batch more, or the total when fewer
+     * items than that remain.
+     */
+    static int nextLimit(int currentLimit, int batch, int total) {
+        return Math.min(currentLimit + batch, total);
+    }
+
     /**
      * Receives taps on carousel cards.
      */
